The label this supplier produces depends on whether particles are enabled, but it reads that flag only when the label is finally requested. A detail registered while particles were enabled can therefore come out with the "disabled" wording if the state changes before the label is read. The report then describes a state that never held for that index. Callers should be able to fix the enabled state when they create the supplier, or freeze an existing supplier at the current state. The label mapping should also be usable for a given state without building a supplier. Existing callers must behave exactly as today.

`call()` does two things at once. It reads the global state through `ParticleManager.isEnabled()` at the moment it is invoked, and it maps `this.index` to a label under that state. When enabled, index 0 gives `labels[4]`, index 1 gives `labels[3]`, and the "expected" index becomes 3. When disabled, the expected index stays 1. A matching index gives `labels[2]`, and anything else falls back to `labels[0]` followed by the number.

The supplier is handed to `addDetail` on a category together with `ParticleManager.stringTable[8]`, so its label is probably computed lazily, some time after registration. That lazy evaluation is the point of passing a `Callable`. It also means the enabled flag is read at an unknown later moment, not when the detail was recorded. Nothing in the class can pin the state down.

Here is a concrete case. Suppose a supplier is created for index 0 while particles are enabled, and they are disabled before the label is read. `call()` then sees `enabled == false`, keeps `expected = 1`, and finds that 0 does not match. It returns `labels[0] + 0`. With the state fixed at construction, the same supplier returns `labels[4]`. For index 3 the result flips between `labels[2]` when enabled and `labels[0] + 3` when disabled. So the recorded detail can depend on timing rather than on what was true when it was added.

I want to keep the live behaviour as the default, because the one existing caller constructs `new LabelSupplier(this, n2)` and must keep getting exactly what it gets now. The two-argument constructor therefore stays. It marks the supplier as not fixed, so `call()` keeps asking `ParticleManager.isEnabled()` each time.

For the option itself I am adding a three-argument constructor that takes the enabled state as a `boolean`. I am also adding a `snapshot()` method that returns a supplier for the same source and index with the current state captured. The constructor suits a caller that already knows the state it is describing. `snapshot()` suits code that already holds a live supplier and wants to freeze it at a particular moment. When the supplier is already fixed, `snapshot()` returns the supplier itself, since freezing it again would change nothing and would only allocate.

I store the option as two primitive fields, `fixed` and `fixedEnabled`, rather than a nullable `Boolean` with null meaning live. The class has no null handling anywhere, and a three-valued wrapper would invite an unboxing mistake in `call()`. Both fields are final and assigned in every constructor, which the compiler checks. In the live constructor `fixedEnabled` is set to false and never read, because `call()` only consults it when `fixed` is true. A small `isFixed()` accessor lets code check which kind of supplier it holds.

The mapping from index and state to label moves out of `call()` into a static `labelFor(int index, boolean enabled)`. `call()` then only decides which state to use and delegates. This keeps the mapping in one place for both modes. It also lets anything that knows an index and a state get the same label without building a supplier. A test can then exercise the mapping directly for both states, without toggling the global flag.

The mapping body itself keeps its exact comparisons and array positions: 0, 1, and 3 when enabled; 1 when disabled; `labels[2]` for the expected index; and `labels[0]` concatenated with the index otherwise. The only change inside it is that it reads the parameter `index` instead of `this.index`. Since the method is static, the parameter cannot be confused with the field.

I considered capturing the state automatically in the existing two-argument constructor. That would silently change what the current caller gets, because it may rely on the label reflecting the state at read time. Making freezing an explicit choice keeps today's results intact.

Edge cases are few. Negative or large indices still go through the same fallback and produce `labels[0]` plus the number, in both modes. In the enabled branch, index 3 is reached only after indices 0 and 1 have been ruled out, exactly as before. The `source` field is still carried over into snapshots so that code using it keeps working, although the label logic does not read it. `call()` still declares `throws Exception` and the class still implements raw `Callable`, so its signature toward the caller is unchanged.

A test should pin down several things. First, `labelFor` with enabled true returns `labels[4]`, `labels[3]` and `labels[2]` for indices 0, 1 and 3, and `labels[0]` plus the number for index 2. Second, with enabled false, index 1 gives `labels[2]` and index 0 gives the numeric fallback. Third, a supplier built with the three-argument constructor returns the same label whatever `ParticleManager.isEnabled()` reports at call time. Fourth, `snapshot()` on a fixed supplier returns the same instance. Finally, a two-argument supplier still follows the global flag.

I am also adding a class comment that says the label follows the live state by default and can be fixed, because that distinction is not obvious from the fields alone.

@@ -2,9 +2,18 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Supplies the detail label for one particle layer index.
+ * By default the label follows whether particles are enabled at the moment
+ * it is requested. A supplier may instead be created with that state fixed,
+ * so that a label read later still describes the state that held when the
+ * detail was recorded.
+ */
 class LabelSupplier implements Callable {
     final int index;
     final ParticleManager source;
+    private final boolean fixed;
+    private final boolean fixedEnabled;
     private static final String label;
     private static final String[] labels;
 
@@ -91,28 +100,63 @@
     LabelSupplier(ParticleManager source, int index) {
         this.source = source;
         this.index = index;
+        this.fixed = false;
+        this.fixedEnabled = false;
+    }
+
+    /**
+     * Creates a supplier whose label always uses the given enabled state
+     * instead of reading it when the label is requested.
+     */
+    LabelSupplier(ParticleManager source, int index, boolean enabled) {
+        this.source = source;
+        this.index = index;
+        this.fixed = true;
+        this.fixedEnabled = enabled;
+    }
+
+    /**
+     * Returns a supplier for the same index whose enabled state is fixed to
+     * the current one. A supplier that is already fixed is returned as is.
+     */
+    LabelSupplier snapshot() {
+        if (this.fixed) {
+            return this;
+        }
+        return new LabelSupplier(this.source, this.index, ParticleManager.isEnabled());
+    }
+
+    boolean isFixed() {
+        return this.fixed;
     }
 
     @Override
     public String call() throws Exception {
-        boolean enabled = ParticleManager.isEnabled();
+        boolean enabled = this.fixed ? this.fixedEnabled : ParticleManager.isEnabled();
+        return labelFor(this.index, enabled);
+    }
+
+    /**
+     * Returns the label for the given index under the given enabled state.
+     */
+    static String labelFor(int index, boolean enabled) {
         int expected = 1;
         if (enabled) {
-            if (this.index == 0) {
+            if (index == 0) {
                 return labels[4];
             }
 
-            if (this.index == 1) {
+            if (index == 1) {
                 return labels[3];
             }
 
             expected = 3;
         }
 
-        if (this.index == expected) {
+        if (index == expected) {
             return labels[2];
         }
 
-        return labels[0] + this.index;
+        return labels[0] + index;
     }
 }
